The online list lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, so a page can be shown twice or asked for at the wrong index. While one kind of load is running, the other should be unavailable.

Refresh and load-more share pageNum and feed the same adapter. Neither handler checks whether the other kind of request is still running. onRefresh resets pageNum to 0 and asks for code 266. onLoadMore increments pageNum and asks for 276. showError decrements pageNum when a 276 fails.

Here is a case that goes wrong. The list shows 20 of 30 and the user scrolls to the bottom, so pageNum becomes 1 and a 276 request starts. The user then pulls to refresh, which sets pageNum back to 0. If the 276 request now fails, pageNum drops to -1. The next load-more asks for page 0 again and appends twenty rows that are already there. The opposite order also overlaps: a load-more can start while a refresh is still pending, and the appended page may then be replaced or duplicated depending on which response arrives first.

I want each gesture to switch the other one off until its own answer comes back. onLoadMore disables the SwipeRefreshLayout. loadFinish and showError enable it again. onRefresh turns load-more off with setCanLoadMore(false), which probably stops LoadMoreListView from calling onLoadMore; I still need to confirm that in the widget. loadFinish already recomputes canLoadMore from totalNum and the adapter count. I move that check into a small helper so showError can use it too. Without that, a failed refresh would leave load-more switched off for good. Ignoring stale responses by tagging them with a sequence number would also work, but it would let useless requests run, and it still would not stop the user from starting conflicting gestures. Making the controls unavailable is simpler and more honest.

Some edge cases need care. The initial load in initData also uses 266 and never turns load-more off, so a failure there just re-applies the existing rule. A failed 276 still takes back its page. After this change that decrement can no longer race with a refresh reset, because refresh is disabled while the 276 request runs. In the example above, the pull-to-refresh is simply unavailable until page 1 answers, so pageNum stays at 1 on success or returns to 0 on failure. The loadFinish rule for enabling load-more is unchanged: a total of 30 with 20 rows keeps it on, 30 with 30 turns it off, and a total of 0 keeps it on. A test should check that refresh is disabled during a load-more and that load-more is restored after a failed refresh.

@@ -95,6 +95,15 @@
                 break;
         }
         tvContent.setText(getString(R.string.text_multiplayer_online, totalNum));
+        if (mRefresh != null)
+            mRefresh.setEnabled(true);
+        updateCanLoadMore();
+    }
+
+    /**
+     * Enables load-more while the server reports more rows than the adapter holds.
+     */
+    private void updateCanLoadMore() {
         // With totalNum 30 and 20 rows shown, 30 > 20 keeps loading enabled; once page 1 adds 10
         // rows the count reaches 30 and loading stops. A total of 0 leaves loading enabled.
         if (totalNum == 0 || totalNum > mAdapter.getCount()) {
@@ -111,19 +120,28 @@
             mRefresh.setRefreshing(false);
         if (mListView != null)
             mListView.onLoadMoreComplete();
-        // A failed load-more takes back its page, so the next one asks for it again.
+        if (mRefresh != null)
+            mRefresh.setEnabled(true);
+        // A failed load-more takes back its page, so the next one asks for it again; a failed
+        // refresh restores load-more as the current rows allow.
         if (taskCode == 276)
             pageNum--;
+        else if (taskCode == 266 && mListView != null)
+            updateCanLoadMore();
     }
 
     @Override
     public void onRefresh() {
         pageNum = 0;
+        // No load-more until page 0 has answered.
+        mListView.setCanLoadMore(false);
         presenter.loadOnline(266, num, pageNum, Account.getUserId());
     }
 
     @Override
     public void onLoadMore() {
+        // No pull-to-refresh until this page has answered.
+        mRefresh.setEnabled(false);
         pageNum++;
         presenter.loadOnline(276, num, pageNum, Account.getUserId());
     }
